The clock checks can only look at the real system time, so the only way to see the "Time travelling, woo hoo!" line is to set the machine's clock back at the right instant. Let a caller run the same check against a time source of their own, with the same three messages. Each check should also judge one earlier reading against one later reading. Today a third reading can decide the message, so a tick at the wrong moment changes the answer. The five existing checks keep their names and stay on the system clock, but follow the two-reading rule too.

Each of the five clock checks stores System.currentTimeMillis() in a local, then calls it again inside the first condition, and calls it once more inside the second condition if the first one fails. The time source is written into the conditions, so nothing outside the method can influence what is compared. The methods take no arguments and print one of three fixed lines.

That makes two of the three outcomes awkward to reach on purpose. The comment on checkClockFourth already says that the backwards case needs the system time to be set back between the reads. Changing a machine's clock just to see a line of demo output is out of proportion, and hitting the gap between two adjacent calls is mostly luck. The "stood still" line usually appears because the calls are close together, but nothing guarantees it.

The second problem is the number of readings. The comment inside checkClockFourth admits that the outcome rests on up to three reads. Once a caller supplies the readings, that matters more: somebody who scripts an earlier value and a later value should not have to know that the later one may be asked for again. So the new capability and the two-reading rule belong together.

Take a clock that gives 1000, then 1000, then 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second test takes its own reading of 1001, finds it unequal, and the method prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, so it prints "Time stood still!", which is the honest description of that pair.

A less likely sequence shows the flaw more sharply. With 1000, 1000, 999 the present code fails the first test, fails the equality test against 999, and falls through to "Ok, time still moving forward" although the last reading went backwards. With two readings each branch means exactly what its message says, because the final else is only reached when the later value is greater. A source that gives 1000 and then 999 prints "Time travelling, woo hoo!" without anyone touching the system time.

For the caller's time source I choose LongSupplier from java.util.function. It is a standard type, it works on primitive longs as currentTimeMillis does, and a lambda or method reference fits it directly. It needs one import beside Date. It does assume a Java 8 language level, which the project probably has but which is worth confirming in the build settings.

java.time.Clock is the obvious rival, and it reads well for wall time. Producing a clock that runs backwards would mean writing a subclass, though, which is heavy for the very case I want to make easy. Anyone who already holds a Clock can still pass its millis method as a reference, so the narrower type loses nothing. Passing two plain long values would be simpler still, but then the caller does the reading and the check no longer exercises a clock at all.

I put the comparison in one public static method, checkClockWith, and have the five existing checks pass System::currentTimeMillis to it. Leaving their bodies alone would keep five copies of the three-read logic beside one that follows the new rule, and the same clock could then be described in two ways. The method is static because it uses nothing from an instance, and the existing checks remain public instance methods with unchanged signatures.

The order of reading is the one thing that must not slip. The earlier value has to be taken into a local before the later one, and both before any comparison, so that a stateful source is asked exactly twice in a predictable order. The three message texts and the order of the tests stay as they are. For the existing checks the only difference somebody could notice is the one described above, when the clock moves between what used to be the second and third reads.

Units do not matter, since only the order of the two values is used; seconds or a plain counter work as well as milliseconds. System.nanoTime is a partial exception, because its values are meant to be compared by difference and can in principle wrap round. I accept that, as the existing comparison is a direct one and wall-clock values are nowhere near the limit. A null source fails with a NullPointerException on the first reading, before anything is printed, and an exception thrown by the source passes straight through. Neither needs special handling here.

Some comments become false and have to move with the code. The opening comment of the file speaks only of System.currentTimeMillis, so it should mention a source passed in by the caller. The comment on checkClockFourth refers to a first branch that will no longer stand in that method, so it should name the printed line instead. The inner remark about three reads describes behaviour that goes away, and it goes with it. The statement that there are no fields still holds, because the source is only a parameter.

Tests become straightforward for the new method: capture System.out, feed a short sequence and compare the line. I would pin 1000 then 999 for travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. I would also count the calls and expect exactly two in each case, because that is what a later rewrite could quietly undo. For the five system-clock checks a test can safely assert only that one of the three lines is printed, since the real clock decides which.

@@ -1,12 +1,13 @@
 /*
- * Gathers standalone clock and console helpers. Some compare successive readings of
- * System.currentTimeMillis and print which way time moved, one returns a new Date, some print
- * Hello, and some throw a checked Exception wrapped in a RuntimeException. There are no fields, so
- * no method depends on another having run first.
+ * Gathers standalone clock and console helpers. Some compare two readings of
+ * System.currentTimeMillis, or of a time source passed in by the caller, and print which way time
+ * moved, one returns a new Date, some print Hello, and some throw a checked Exception wrapped in a
+ * RuntimeException. There are no fields, so no method depends on another having run first.
  */
 package com.zentanex.social.flower.jk.demos;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFive {
     
@@ -23,19 +24,11 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first branch is reached when the system
-     * time is set back between the reads, not through ordinary elapsed time.
+     * currentTimeMillis follows the wall clock, so the time travelling line is printed when the
+     * system time is set back between the two reads, not through ordinary elapsed time.
      */
     public void checkClockFourth() {
-        long currentTime = System.currentTimeMillis();
-        // The comparison in the next test takes its own reading, so the outcome rests on up to
-        // three reads, not two.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -47,33 +40,15 @@
     }
 
     public void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void checkClockFirst() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void spinLoopSecond() {
@@ -95,13 +70,7 @@
     }
 
     public void checkClockFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void spinLoopThird() {
@@ -165,6 +134,24 @@
         }
     }
 
+    /**
+     * Checks a time source chosen by the caller, for example one that steps backwards, so every
+     * outcome can be seen without touching the system time. The source is asked exactly twice,
+     * first for the earlier reading and then for the later one. Only the order of the two values
+     * counts, so they may be in any unit.
+     */
+    public static void checkClockWith(LongSupplier clock) {
+        // Both readings are taken before any test, so every branch judges the same pair.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void spinLoopFirst() {
         for (int i = 0; i < 10; i++) {
 
